When the dispatcher of kind 4 takes a single value from a flow, it should keep the first emission. If the upstream flow swallows the abort and emits again, for example a fallback sent from a broad catch block, the later value silently replaces the first one, and the caller gets the wrong result. The first value, including null, must be kept, and every further emission must still abort collection.

The branch for kind 4 writes `value` into the `element` of its `Ref.ObjectRef` and then throws `CollectAbortedException(this)`. Its comment says that only the first emission is captured, but the code only guarantees this if the exception actually ends the collection. The write happens on every call to `emit`, so whoever calls `emit` a second time overwrites the result. The throw asks the upstream flow to stop, and nothing in the branch covers the case where it does not.

A flow with a broad catch around its own `emit` breaks that assumption. Suppose it emits 7 inside a try block, catches every exception and then emits -1 as a fallback. Today `element` becomes 7, the abort is thrown and swallowed, `element` becomes -1, and the second abort ends the collection. The caller reads -1 although loading succeeded. Recent versions of the `flow` builder detect an emission after a downstream exception, but a `Flow` that is implemented directly has no such check, so the collector should keep its own promise.

The collector has to remember that it has already stored something. Testing whether `element` is still null looks simpler, but null is a legitimate first emission: with null followed by 5, such a test would store 5. The reference may also start out with some placeholder value that this class knows nothing about. A private boolean, `captured`, avoids both problems. With it, the first example leaves 7 in `element` and the second leaves null. I set the flag after the assignment, so a target of the wrong type still fails on the cast and is not recorded as captured.

The throw stays outside the condition. If a later emission simply returned, a flow that swallowed the first abort could run on indefinitely while the caller waits for it to finish. The exception also keeps carrying `this`, so code that recognises its own abort by that owner should see no difference. A plain `var` is enough, because the emissions of one collection are sequential even when the coroutine moves between threads.

The one consequence to be aware of is reuse. An instance of kind 4 that is passed to a second collection keeps the value from the first, whereas today it would store a new one. Each capture probably builds its own collector and reference, but that still has to be checked at the places that construct it, and the class documentation should state the rule. Tests should use a directly implemented `Flow` that catches the abort and emits again, once with 7 then -1 and once with null then 5. They should assert that the first value is kept and that the second `emit` also throws `CollectAbortedException`. A flow that lets the first abort through should give the same result as before.

@@ -12,8 +12,17 @@
 /**
  * Collector whose handling of each emitted value is chosen by [kind]; [target] is the
  * object that kind acts on.
+ *
+ * A dispatcher of kind 4 serves a single collection: once it has captured a value it keeps that
+ * value, so a new capture needs a new instance.
  */
 class SuspendDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : ValueCollector<Any?> {
+  /**
+   * Whether kind 4 has already stored a value in [target]. The stored value cannot answer this
+   * itself, because null is a valid first emission.
+   */
+  private var captured = false
+
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
       0 -> {
@@ -58,9 +67,15 @@
         }
       }
       4 -> {
-        @Suppress("UNCHECKED_CAST")
-        (target as Ref.ObjectRef<Any?>).element = value
-        // Keeps the value, then aborts collection so that only the first emission is captured.
+        // Only the first emission is captured. An upstream flow that catches the abort below can
+        // emit again, and that later value must not replace the one already kept.
+        if (!captured) {
+          @Suppress("UNCHECKED_CAST")
+          (target as Ref.ObjectRef<Any?>).element = value
+          captured = true
+        }
+        // Every emission aborts collection, so a flow that swallowed an earlier abort is told to
+        // stop again.
         throw CollectAbortedException(this)
       }
       else -> {
